Doc pages pass the tree's own description straight through as the meta description. A page without a description gets an empty meta description, even when the catalog above it describes the section well. A description written over several lines, or at great length, goes out unchanged, so search snippets end up cut off or oddly spaced. Pages without their own description should use the nearest ancestor in their breadcrumb that has one. The value given to templates should be a single line of reasonable length, shortened at a word boundary.

Today `convertToModel` fills `seoMetaDescription` with `docTreeDetail.getDocTree().getSpec().getDescription()` and does nothing else to it. If the field is null, the key is null. If it is blank, the key is blank. If it contains line breaks, runs of spaces or several paragraphs, templates get all of that as the meta description. The model is built only here, and both the doc and doc-catalog templates use it, so this is the one place that decides what every rendered page offers search engines.

There are two separate weaknesses. The first is missing descriptions. Authors often describe a catalog once and leave the leaf docs under it blank, and such a leaf renders with no usable description at all. The detail already holds the ancestry in `getCrumbs()`, which the same method walks to build `crumbNames`, so better text is already available. The second is shape. The description is free text, and nothing stops it from being long or spread over several lines, while a meta description is meant to be one short line.

I keep the existing key and give it better content rather than adding a second key next to it. Themes already read `seoMetaDescription`. A separate key such as an inherited description would force every theme to change before anyone benefits. Improving the value in place helps every theme immediately.

The fallback logic goes in its own package-private method, `resolveSeoMetaDescription`, next to `convertToModel`, following the existing non-private helpers `renderDocTree` and `convertToModel`. It takes the tree's own description if it has text. Otherwise it copies the crumbs into a list with `stream().toList()`, as the `crumbNames` code already streams them, and searches from the end towards the front for the first crumb whose spec has a non-blank description. Crumbs are probably ordered from the root towards the current tree, which is why the `crumbNames` comment speaks of crumb order. Searching from the end therefore finds the nearest ancestor first. I also skip any crumb whose metadata name equals the current tree's name, in case the crumbs include the page itself. That crumb's description is the one that was just found blank, so skipping it costs nothing. The code assumes the crumb elements are doc trees with the same `getSpec().getDescription()` accessor. The `tree -> tree.getMetadata().getName()` mapping suggests so, but a compile settles it.

If neither the tree nor any crumb has text, the method returns the tree's own value unchanged: null stays null and blank stays blank. That keeps today's output for pages where there is nothing to fall back to. Templates that test the attribute for presence behave exactly as before.

Normalizing happens in a static `normalizeSeoDescription`. It strips the text, collapses every run of whitespace into one space, and returns the result if it fits within `MAX_SEO_DESCRIPTION_LENGTH`, which I set to 160. The number is roughly where common search engines cut snippets. It is a static final field, so Lombok's `@AllArgsConstructor` ignores it and Spring's construction of the component does not change. Longer text is cut to 157 characters and then moved back to the last space. It is moved back only if that space lies past the halfway point, so one very long word cannot shrink the result to almost nothing. Trailing whitespace is then dropped and three ASCII dots are appended. The result is never longer than 160 characters. I use three dots rather than a single ellipsis character to keep the source ASCII like the rest of the file.

One subtle case is a cut that lands between the two halves of a surrogate pair when no space is used, for example text made mostly of emoji or certain CJK extension characters. A lone high surrogate at the end would make the attribute malformed, so if the last kept char is a high surrogate I drop it before appending the dots.

A small private `hasText` helper treats null and whitespace-only strings the same way in both the own-description check and the crumb check. Without it, a description of a single space would count as present and block the fallback.

Example: a leaf doc with a null description, whose crumbs are a root catalog `guide` with the description "Guide to installing the plugin" followed by the leaf itself. Today `seoMetaDescription` is null. With the new lines it is "Guide to installing the plugin". Second example: a doc whose own description is "Install\n\n   the plugin  ". Today templates get that string exactly, newlines included. Afterwards they get "Install the plugin". A doc with a 300-character single-paragraph description gets text of at most 160 characters, ending in "..." after a whole word. A doc with a short clean description, such as "Quick start", gets the same value as today.

Other parts of the model stay as they are: `crumbNames`, `plugin`, the comment flag, `canEdit` and `_templateId` are computed by untouched lines, and `handle`, `handleReadableDocTree` and `renderDocTree` do not change. Callers that go through `handle(request, docTreeName)` see no difference apart from this one attribute. The file header comment describes what the handler does, so I add a sentence about the meta description there and replace the single put line with a short comment that explains the fallback.

Tests should pin down several cases. A non-blank own description wins over crumbs. A blank own description takes the nearest crumb's description rather than the root's when several crumbs have one. A crumb carrying the current tree's name is ignored. With no text anywhere, the original null or blank value comes back. Normalization needs checks that multiline input collapses to single spaces, that text of exactly 160 characters is untouched, that 161 characters are shortened to at most 160 and end in "...", that a single unbroken 200-character word is cut hard rather than at a space, and that a cut next to a surrogate pair leaves no lone high surrogate.

@@ -2,7 +2,8 @@
  * Renders one doc tree page by name. handle loads the tree detail, then handleReadableDocTree
  * checks read access when the project requires authorization. renderDocTree then picks the doc or
  * doc-catalog template and fills it with the model from convertToModel. An unknown name gives 404.
- * A failed permission check is passed to PrivateDocAccessDeniedHandler.
+ * A failed permission check is passed to PrivateDocAccessDeniedHandler. The meta description in the
+ * model falls back to the nearest described crumb and is reduced to one line of bounded length.
  */
 package run.halo.doc.theme;
 
@@ -32,6 +33,12 @@
 @Component
 @AllArgsConstructor
 public class DocTreeRequestHandler {
+
+    /**
+     * Upper bound for the meta description handed to templates. Search engines usually cut
+     * snippets around this length, so longer text is shortened on a word boundary.
+     */
+    static final int MAX_SEO_DESCRIPTION_LENGTH = 160;
 
     private final DocTreeService docTreeService;
 
@@ -103,7 +110,9 @@
         var hasWritePermission =
             projectPermissionService.hasPermission(project, Project.PermissionLevel.WRITE);
         model.put("canEdit", hasWritePermission);
-        model.put("seoMetaDescription", docTreeDetail.getDocTree().getSpec().getDescription());
+        // The meta description falls back to the nearest crumb with a description when the tree
+        // has none of its own, and is normalized to one short line.
+        model.put("seoMetaDescription", resolveSeoMetaDescription(docTreeDetail));
         // The switch expression over the tree type has no default, so adding a type constant fails
         // to compile until it is handled here. Each id matches the template chosen in
         // renderDocTree.
@@ -113,4 +122,49 @@
         });
         return model;
     }
+
+    String resolveSeoMetaDescription(DocTreeDetail docTreeDetail) {
+        var docTree = docTreeDetail.getDocTree();
+        var ownDescription = docTree.getSpec().getDescription();
+        if (hasText(ownDescription)) {
+            return normalizeSeoDescription(ownDescription);
+        }
+        // Crumbs run from the root towards this tree, so the nearest ancestor is searched from
+        // the end. The tree itself is skipped in case the crumbs include it.
+        var crumbs = docTreeDetail.getCrumbs().stream().toList();
+        var selfName = docTree.getMetadata().getName();
+        for (int i = crumbs.size() - 1; i >= 0; i--) {
+            var crumb = crumbs.get(i);
+            if (selfName.equals(crumb.getMetadata().getName())) {
+                continue;
+            }
+            var crumbDescription = crumb.getSpec().getDescription();
+            if (hasText(crumbDescription)) {
+                return normalizeSeoDescription(crumbDescription);
+            }
+        }
+        // Nothing to fall back to: keep the tree's own value as it is.
+        return ownDescription;
+    }
+
+    static String normalizeSeoDescription(String description) {
+        var collapsed = description.strip().replaceAll("\\s+", " ");
+        if (collapsed.length() <= MAX_SEO_DESCRIPTION_LENGTH) {
+            return collapsed;
+        }
+        var cut = collapsed.substring(0, MAX_SEO_DESCRIPTION_LENGTH - 3);
+        var lastSpace = cut.lastIndexOf(' ');
+        // Only back up to a space when it keeps at least half the text, so one long word does
+        // not shrink the description to almost nothing.
+        if (lastSpace > MAX_SEO_DESCRIPTION_LENGTH / 2) {
+            cut = cut.substring(0, lastSpace);
+        } else if (Character.isHighSurrogate(cut.charAt(cut.length() - 1))) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut.stripTrailing() + "...";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
+    }
 }
